Deleting, importing or exporting several PGP keys at once gives poor results when one key fails. A delete stops at the first failure, leaves the remaining keys untouched and the key table stale. An import can report full success although a key was lost. An export writes nothing at all because of one bad key.

Each operation should handle every key it can, refresh the table after a delete, and count keys correctly. An export should still write the usable keys to one file. Warnings should name the failed key IDs, at most three, so users know what to retry.

Three operations here work on several keys at a time, and each treats a failure differently. None of them tells the user which key was the problem. I want one rule for all three: handle every key that can be handled, remember the ones that cannot, and say so at the end.

Delete is the clearest case. deleteSelectedKeys has one try around the whole loop, so the first exception from parseHexKeyId or deleteKeyPair leaves the loop and sets good to false. Keys already deleted stay deleted and later ones are never attempted. The refresh sits only in the good branch, so the table still lists keys that are gone from the store.

Take three selected keys where the second one throws. Today the first is deleted, the third is not tried, the table shows all three, and the message is ERROR_DELETE for 15000 ms, which reads as if nothing had happened. With the new lines the first and third are deleted, the table is refreshed, and the warning is SUCCESS_DELETE with a count of 2, then a comma, then ERROR_DELETE with the ID of the second key in brackets.

Import already goes on after a failure, but its arithmetic is off. It adds the length of the array returned by importKeyRing to winners, and then compares winners with keys.length. Those are different units: entries returned on one side, selected keys on the other. If a single key ring ever yields more than one entry, the surplus hides a failure elsewhere.

For example, with two selected keys where the first returns two entries and the second throws, winners is 2 and keys.length is 2. The test winners < keys.length is false, so the user gets the plain information message with a total of 2 and never learns that a key is missing. Under the new lines the first key counts once and the second is recorded as failed, so the totals are 1 and 1 and the message is a warning. Whether the library really returns two entries for a pair with public and secret parts still has to be checked, but the count should not depend on it.

A key whose import returns an empty array adds nothing to winners today and so ends up among the losers. I keep that reading: an empty result is a failure. A null from exportKeyRings currently ends as an exception that is silently ignored. I test for it directly, and exceptions in this loop now go to the stack trace, as they already do for delete and export.

Export is all or nothing. One exportKeys call takes all the names, and any exception sets count to 0, so five keys with one unusable among them produce no file and a message of 0 exported and 5 lost. The obvious alternative is to export each key on its own and join the bytes, but that would change what the file looks like, with several separate blocks where there is one result now. I do not want other tools to meet a new layout.

So the joint call stays first, and when it works the bytes are the same as today. Only if it throws do I try each name alone to find the usable ones, and then make one more joint call with just those. The five-key example then writes a file with four keys and names the fifth. If the second joint call fails too, all remaining names are recorded as failed and nothing is written. The extra calls cost time only on the failing path.

Two existing export outcomes need care. A joint call that returns null without throwing still gives EXPORT_NO_DATA, which is why that check also requires that no key is marked as failed. A failure in writeFile affects all keys equally, so every success recorded so far turns into a failure, and the message again says 0 with all of them lost. An exception for an empty selection now leads to EXPORT_NO_DATA instead of a total of 0, which is the more honest text.

A partial export does mean that a chosen file can now be written with fewer keys than requested, where previously it was left alone. I accept that because the warning stays up for 15000 ms, gives both counts and names up to three of the missing keys. Refusing to write would bring back the very problem, one bad key blocking the good ones.

For the bookkeeping I use a small private nested class that holds two lists of IDs, rather than more counters in each method. Counters would be enough for the totals, but not for naming keys. The list in a message is cut after three IDs and followed by dots, since the status area is probably a single line. The message texts themselves come from the existing keys. The IDs are appended in brackets, so no new translated text is needed.

The choice between information and warning also moves to one method. It takes the summary, the text for the failures and the record. A null summary means that nothing succeeded and the failure text should stand alone. Delete uses that to keep showing only ERROR_DELETE when no key could be removed, including when the rows cannot be read at all. Icons and durations remain 5000 ms for clean results and 15000 ms for warnings.

None of this touches how the class is used from outside. The main window builds the menu, sets the host and the policy action, and asks for the manage item; the generation task works with the open dialog and the provider. Signatures and fields are the same, so both go on as before. The two new methods and the class are private.

Tests should pin down the mixed cases with a store that throws for a chosen ID. For delete: the keys after the failing one are gone and the refresh happens. For import: a key that returns two entries next to one that throws gives 1 and 1. For export: one bad name among several still gives a file from a single joint call, a clean export makes exactly one call, and a failed write reports every key as lost. Four failures should list three IDs and then the dots.

@@ -34,6 +34,8 @@
 import java.beans.Beans;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -281,11 +283,11 @@
 		keyDialog = null;
 	}
 
-	/** Attempt to delete the selected keys. */
+	/** Attempt to delete the selected keys, going on with the others when one of them fails. */
 	protected void deleteSelectedKeys()
 	{
 		Object[][] data = null;
-		boolean good = true;
+		KeyOutcome outcome = new KeyOutcome();
 		try {
 			// Read data from the key table.
 			//
@@ -294,34 +296,32 @@
 				return;
 			}
 
-			// Delete all of the identified key pairs.
+			// Delete each of the identified key pairs on its own.
 			//
 			for (int i = 0; i < data.length; ++i) {
-				long keyid = PgpTools.parseHexKeyId((String) data[i][0]);
-				keyDialog.keyStore.deleteKeyPair(keyid);
-			}
+				String keyId = String.valueOf(data[i][0]);
+				try {
+					keyDialog.keyStore.deleteKeyPair(PgpTools.parseHexKeyId(keyId));
+					outcome.addDone(keyId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					outcome.addFailed(keyId);
+				}
+			}
+
+			// Show the keys that are left, also when some could not be deleted.
+			//
+			keyDialog.refresh(keyDialog.keyStore, keyDialog.passphrases);
 		} catch (Exception e) {
 			e.printStackTrace();
-			good = false;
 		}
 
 		// Show a message
-		EventHandler status = getStatusPanel();
-
-		if (good) {
-			if (status != null) {
-				if (keyDialog != null) {
-					keyDialog.refresh(keyDialog.keyStore, keyDialog.passphrases);
-				}
-				String text = Messages.formatMessage(PgpKeyDialog.class, "SUCCESS_DELETE", new String[] { "(%count%)" }, new String[] { String.valueOf(data.length) });
-				status.showMessage(text, MessageLabel.INFO_ICON_URL, 5000);
-			}
-		} else {
-			if (status != null) {
-				status.showMessage(Messages.getMessage(PgpKeyDialog.class, "ERROR_DELETE"), MessageLabel.WARNING_ICON_URL, 15000);
-			}
-		}
-		return;
+		String text = null;
+		if (outcome.getDoneCount() > 0) {
+			text = Messages.formatMessage(PgpKeyDialog.class, "SUCCESS_DELETE", new String[] { "(%count%)" }, new String[] { String.valueOf(outcome.getDoneCount()) });
+		}
+		showOutcome(text, Messages.getMessage(PgpKeyDialog.class, "ERROR_DELETE"), outcome);
 	}
 
 	/** Run the key generation wizard. */
@@ -371,7 +371,7 @@
 		return;
 	}
 
-	/** Port control to the import wizard. */
+	/** Port control to the import wizard, then import each selected key and report those that fail. */
 	public void runImportWizard()
 	{
 		if (host == null) {
@@ -427,28 +427,28 @@
 
 		// Perform the import
 		//
-		int winners = 0;
+		KeyOutcome outcome = new KeyOutcome();
 		for (KeyPairInformation keyPair : keys) {
+			String keyId = PgpTools.toHexKeyId(keyPair.getKeyID());
 			try {
 				// Copy each selected key ring from the imported store into the target store.
-				String[] prettyEntry = new String[] { PgpTools.toHexKeyId(keyPair.getKeyID()) };
-				byte[] rawEntry = KeyStoreProvider.exportKeyRings(importedKeys, prettyEntry, false, true, true);
-				winners += targetKeys.importKeyRing(new ByteArrayInputStream(rawEntry)).length;
-			} catch (Exception ignored) {
+				// A key counts once, however many entries its key ring yields.
+				byte[] rawEntry = KeyStoreProvider.exportKeyRings(importedKeys, new String[] { keyId }, false, true, true);
+				if (rawEntry != null && targetKeys.importKeyRing(new ByteArrayInputStream(rawEntry)).length > 0) {
+					outcome.addDone(keyId);
+				} else {
+					outcome.addFailed(keyId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				outcome.addFailed(keyId);
 			}
 		}
 
 		// Complete with a message of some sort.
-		EventHandler status = getStatusPanel();
-		if (status != null) {
-			String text = Messages.formatMessage(PgpKeyDialog.class, "IMPORT_TOTALS", new String[] { "(%winners%)" }, new String[] { String.valueOf(winners) });
-			if (winners < keys.length) {
-				text = text + ", " + Messages.formatMessage(PgpKeyDialog.class, "IMPORT_LOSERS", new String[] { "(%losers%)" }, new String[] { String.valueOf(keys.length - winners) });
-				status.showMessage(text, MessageLabel.WARNING_ICON_URL, 15000);
-			} else {
-				status.showMessage(text, MessageLabel.INFO_ICON_URL, 5000);
-			}
-		}
+		String text = Messages.formatMessage(PgpKeyDialog.class, "IMPORT_TOTALS", new String[] { "(%winners%)" }, new String[] { String.valueOf(outcome.getDoneCount()) });
+		String trouble = Messages.formatMessage(PgpKeyDialog.class, "IMPORT_LOSERS", new String[] { "(%losers%)" }, new String[] { String.valueOf(outcome.getFailedCount()) });
+		showOutcome(text, trouble, outcome);
 
 		// Merge updates into the displayed table, if any.
 		//
@@ -459,7 +459,7 @@
 		}
 	}
 
-	/** Launch the export wizard. */
+	/** Launch the export wizard, then write the keys that can be exported and report the others. */
 	public void runExportWizard()
 	{
 		if (host == null) {
@@ -562,36 +562,34 @@
 			names[i] = PgpTools.toHexKeyId(list[i].getKeyID());
 		}
 
-		// Write selected keys to storage
-		//
-		EventHandler status = getStatusPanel();
-		int count = list.length;
-
-		try {
-			byte[] result = keyStoreProvider.exportKeys(names, secret, compress, armor);
-			if (result == null) {
-				if (status != null) {
-					status.showMessage(Messages.getMessage(PgpKeyDialog.class, "EXPORT_NO_DATA"), MessageLabel.WARNING_ICON_URL, 15000);
-				}
-				return;
-			}
-			FileUtils.writeFile(file.toString(), result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			count = 0;
+		// Write those selected keys to storage that can be exported
+		//
+		KeyOutcome outcome = new KeyOutcome();
+		byte[] result = exportUsableKeys(names, secret, compress, armor, outcome);
+
+		if (result == null && outcome.getFailedCount() == 0) {
+			EventHandler status = getStatusPanel();
+			if (status != null) {
+				status.showMessage(Messages.getMessage(PgpKeyDialog.class, "EXPORT_NO_DATA"), MessageLabel.WARNING_ICON_URL, 15000);
+			}
+			return;
+		}
+
+		if (result != null) {
+			try {
+				FileUtils.writeFile(file.toString(), result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				outcome.failAll();
+			}
 		}
 
 		// Complete with a message of some sort.
 		//
-		if (status != null) {
-			String text = Messages.formatMessage(PgpKeyDialog.class, "EXPORT_TOTALS", new String[] { "(%winners%)", "(%file%)" }, new String[] { String.valueOf(count), FileUtils.toDisplayPath(file.getAbsolutePath()) });
-			if (count < list.length) {
-				text = text + ", " + Messages.formatMessage(PgpKeyDialog.class, "EXPORT_LOSERS", new String[] { "(%losers%)", "(%file%)" }, new String[] { String.valueOf(list.length - count), FileUtils.toDisplayPath(file.getAbsolutePath()) });
-				status.showMessage(text, MessageLabel.WARNING_ICON_URL, 15000);
-			} else {
-				status.showMessage(text, MessageLabel.INFO_ICON_URL, 5000);
-			}
-		}
+		String target = FileUtils.toDisplayPath(file.getAbsolutePath());
+		String text = Messages.formatMessage(PgpKeyDialog.class, "EXPORT_TOTALS", new String[] { "(%winners%)", "(%file%)" }, new String[] { String.valueOf(outcome.getDoneCount()), target });
+		String trouble = Messages.formatMessage(PgpKeyDialog.class, "EXPORT_LOSERS", new String[] { "(%losers%)", "(%file%)" }, new String[] { String.valueOf(outcome.getFailedCount()), target });
+		showOutcome(text, trouble, outcome);
 	}
 
 	/** Allow modification of a key pair's passphrase. */
@@ -665,6 +663,28 @@
 		}
 	}
 
+	/**
+	 * Tell the user how an operation on several keys went.
+	 * 
+	 * @param text summary of the keys that were handled, or null if there were none.
+	 * @param trouble text to show when keys have failed.
+	 * @param outcome account of the keys.
+	 */
+	private void showOutcome(String text, String trouble, KeyOutcome outcome)
+	{
+		EventHandler status = getStatusPanel();
+		if (status == null) {
+			return;
+		}
+
+		if (text != null && outcome.getFailedCount() == 0) {
+			status.showMessage(text, MessageLabel.INFO_ICON_URL, 5000);
+		} else {
+			String prefix = (text != null) ? text + ", " : "";
+			status.showMessage(prefix + trouble + outcome.describeFailed(), MessageLabel.WARNING_ICON_URL, 15000);
+		}
+	}
+
 	/** @return current status component from host or key dialog */
 	protected EventHandler getStatusPanel()
 	{
@@ -705,6 +725,63 @@
 	//
 	// Support Methods
 	//
+
+	/**
+	 * Export keys in one piece, leaving out those that cannot be exported.
+	 * 
+	 * @param outcome receives the account of each key.
+	 * @return the exported data, or null if there is none.
+	 */
+	private byte[] exportUsableKeys(String[] names, boolean secret, boolean compress, boolean armor, KeyOutcome outcome)
+	{
+		List<String> usable = new ArrayList<String>();
+		byte[] result = null;
+		try {
+			result = keyStoreProvider.exportKeys(names, secret, compress, armor);
+			if (result != null) {
+				for (String name : names) {
+					outcome.addDone(name);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// At least one key spoils the export, so try each of them alone.
+		//
+		for (String name : names) {
+			try {
+				if (keyStoreProvider.exportKeys(new String[] { name }, secret, compress, armor) != null) {
+					usable.add(name);
+				} else {
+					outcome.addFailed(name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				outcome.addFailed(name);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+
+		// Export the remaining keys together, to get the same layout as always.
+		//
+		try {
+			result = keyStoreProvider.exportKeys(usable.toArray(new String[usable.size()]), secret, compress, armor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String name : usable) {
+			if (result != null) {
+				outcome.addDone(name);
+			} else {
+				outcome.addFailed(name);
+			}
+		}
+		return result;
+	}
 
 	/** @return the result of asking the user to commit to overwriting a file on disk. */
 	private int confirmOverwrite(Component context, File file)
@@ -729,4 +806,63 @@
 		Messages.unregister(NAME);
 		return answer;
 	}
+
+	/** Account of the keys handled by one delete, import or export. */
+	private static class KeyOutcome
+	{
+		/** Largest number of key IDs to spell out in a message. */
+		private static final int MAX_NAMED = 3;
+
+		/** IDs of the keys that were handled. */
+		private final List<String> done = new ArrayList<String>();
+
+		/** IDs of the keys that could not be handled. */
+		private final List<String> failed = new ArrayList<String>();
+
+		void addDone(String keyId)
+		{
+			done.add(keyId);
+		}
+
+		void addFailed(String keyId)
+		{
+			failed.add(keyId);
+		}
+
+		/** Turn all successes into failures, for when a final common step goes wrong. */
+		void failAll()
+		{
+			failed.addAll(done);
+			done.clear();
+		}
+
+		int getDoneCount()
+		{
+			return done.size();
+		}
+
+		int getFailedCount()
+		{
+			return failed.size();
+		}
+
+		/** @return the first failed key IDs in brackets, or an empty text if no key has failed */
+		String describeFailed()
+		{
+			if (failed.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" (");
+			for (int i = 0; i < failed.size() && i < MAX_NAMED; ++i) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(failed.get(i));
+			}
+			if (failed.size() > MAX_NAMED) {
+				text.append(", ...");
+			}
+			return text.append(")").toString();
+		}
+	}
 }
